Sending an image from the chat's picked-image dialog always hides the image picker afterwards, so someone who wants to send several pictures in a row has to reopen the picker for every one. The send action should offer an option to keep the picker open after sending. The pending image should still be cleared and the local row still added. The existing nine-argument construction must behave exactly as it does now, so current chat screens still close the picker. The gallery-request kinds must be unaffected.

This class is one Function0 that serves three no-argument actions, chosen by `kind`. Kinds 0 and 1 come from the picker constructor and forward their fields to `requestGalleryAndOpen`. Kind 2 comes from the nine-argument constructor and runs the default branch, which is the image send.

The send branch builds an id of "img_" joined with the current millisecond time and takes a second-resolution timestamp. It appends a `ChatItem.Image` row to the message list, sets `visibleState` to true, and calls `sendImageMessage` on the view model with an `ImageSendCallback`. It then sets `loadingState` to null and `pickerVisible` to false, where `pickerVisible` is the `resultState` field cast to `MutableState`.

The chat screen calls this with nine arguments: `scrollToBottomRequest`, `sendBlockedAt`, `pendingImagePath`, `showImagePanelState`, the chat items, context, model, image path and peer id. That makes `loadingState` the pending image path and `resultState` the image panel visibility. After every send, the pending path is cleared and the image panel is hidden unconditionally.

Clearing the pending path is right, because that image has been handed off and its confirmation dialog should go away. Hiding the panel is a policy decision, and nothing lets a caller choose. A user sending a batch of photos has to reopen the panel each time. That gap belongs to this class's own job, since it is the class that decides what the screen looks like after a send.

I want a per-action switch, fixed when the action is built, that decides whether the send branch hides the picker. It should default to the current behaviour. I am storing it as a `public final boolean closePickerAfterSend`, in line with the other public final fields.

The class already reuses Object fields with different types per kind. I could pack the flag into one of those slots instead. But every slot is already taken in the send constructor, and the comments warn that mismatched assignments only fail at `invoke` time as a ClassCastException. A primitive boolean with its own name avoids that risk entirely.

I also considered encoding the option as a fourth `kind` value whose branch skips the close. That would duplicate the whole send body and spread the image-send logic across two cases that must be kept in sync. A boolean read at a single point in the default branch is smaller and keeps `kind` meaning what it means now: which body runs.

For construction, the nine-argument constructor stays with the same signature, so the chat screen call and any other current caller still compile and still close the picker. It becomes a one-line delegation to a new ten-argument send constructor that takes `boolean closePickerAfterSend` at the end, passing `true`. The field assignments move into that new constructor, together with the existing warning that they must match the casts in the default branch.

There is already a ten-argument constructor, the picker one. Its first parameter is a `CoroutineScope` and its last is an `int kind`. The new one starts with `MutableState` and ends with a `boolean`. Even a call with a null first argument resolves unambiguously through the last argument, because Java does not convert between `int` and `boolean`. So the dispatcher's existing `new MessageSendAction(` call keeps binding to whichever constructor it binds to today.

Since the new field is final, the picker constructor must assign it as well. I am setting it to false there. Kinds 0 and 1 never read it, and the field comment will say so. The only place that reads it is the end of the default branch.

In that branch, `loadingState.setValue(null)` stays unconditional and in the same position, after the view-model call. Only `pickerVisible.setValue(Boolean.FALSE)` moves behind `if (this.closePickerAfterSend)`. I am keeping the `pickerVisible` cast even when it goes unused. That way a wrongly wired `resultState` still fails the same way regardless of the option, and the branch's shape stays the same for both callers.

Concrete values make this clear. Take a send with image path "/tmp/a.jpg" where the panel state holds TRUE and the pending path holds "/tmp/a.jpg". Under the current lines, after `invoke` the chat list has one more image row, the scroll request is TRUE, the pending path is null, and the panel state is FALSE. Under the new lines, the nine-argument constructor gives exactly that: pending null, panel FALSE. The new constructor with false leaves the pending path null but the panel state TRUE, so the panel is still showing and the next pick can go straight to the dialog. The row append, `visibleState` being set to true, the id format and the callback arguments are identical in both cases.

Comments need mending in several places. The class header says "The ten-argument constructor stores image-picker arguments", which would become ambiguous with two ten-argument constructors, so I will name it by its trailing int. The header also says the default branch "then clears loadingState and hides the picker", which is no longer always true. The `kind` javadoc says it is "fixed to 2 by the send constructor", which needs to be plural. The loadingState comment in the branch gains a note that it runs whether or not the picker stays open.

A test should construct the send action through both paths with simple `mutableStateOf` values and a fake or mocked view model. After `invoke`, it should check that `loadingState` is null in both cases, that `resultState` is FALSE for the nine-argument form, and that it keeps its TRUE value for the form with false. It should also check that the row count grows by one in both, and that kinds 0 and 1 still forward to `requestGalleryAndOpen` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Packs the captured values of three no-argument actions into one Function0 and reuses its Object
- * fields with different types for each kind. The ten-argument constructor stores image-picker
- * arguments. Kinds 0 and 1 hand those arguments to requestGalleryAndOpen, and they differ only in
- * the pending gallery action they pass. The nine-argument constructor fixes kind 2, which runs the
- * default branch. That branch appends a local image row, raises visibleState, starts the
- * view-model send with a callback, then clears loadingState and hides the picker. Every branch
- * returns Unit.INSTANCE.
+ * fields with different types for each kind. The ten-argument constructor that ends with the int
+ * kind stores image-picker arguments. Kinds 0 and 1 hand those arguments to requestGalleryAndOpen,
+ * and they differ only in the pending gallery action they pass. The two send constructors fix
+ * kind 2, which runs the default branch. That branch appends a local image row, raises
+ * visibleState, starts the view-model send with a callback, then clears loadingState. It hides
+ * the picker only when the action was built to close it: the nine-argument constructor always
+ * asks for that, while the send constructor that ends with a boolean lets the caller keep the
+ * picker open so several images can be sent in a row. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
 // One class for several no-argument lambdas; kind selects which body runs.
 public final class MessageSendAction implements Function0 {
     /**
-     * Set to 0 or 1 by the picker constructor and fixed to 2 by the send constructor; any value
+     * Set to 0 or 1 by the picker constructor and fixed to 2 by both send constructors; any value
      * other than 0 and 1 runs the default branch.
      */
     public final int kind;
@@ -61,12 +63,29 @@
      * the send branch.
      */
     public final Object resultState;
+    /**
+     * Whether the send branch hides the picker after handing the image to the view model. The
+     * nine-argument constructor sets it to true so existing callers keep closing the picker; the
+     * picker constructor sets it to false because kinds 0 and 1 never read it.
+     */
+    public final boolean closePickerAfterSend;
 
     /**
+     * Builds the image send action with the picker closing after the send, as the chat screen has
+     * always done.
+     */
+    public MessageSendAction(MutableState visibleState, MutableState sendingState, MutableState loadingState, MutableState resultState, SnapshotStateList messages, Context context, MessagesViewModel viewModel, String payload, String text) {
+        this(visibleState, sendingState, loadingState, resultState, messages, context, viewModel, payload, text, true);
+    }
+
+    /**
+     * Builds the image send action and chooses whether the picker closes afterwards. Passing
+     * false leaves the picker visible so the user can pick and send another image straight away;
+     * loadingState is cleared either way.
      * The field assignments here must line up with the casts in the default branch, because a
      * mismatch only surfaces as a ClassCastException when invoke runs.
      */
-    public MessageSendAction(MutableState visibleState, MutableState sendingState, MutableState loadingState, MutableState resultState, SnapshotStateList messages, Context context, MessagesViewModel viewModel, String payload, String text) {
+    public MessageSendAction(MutableState visibleState, MutableState sendingState, MutableState loadingState, MutableState resultState, SnapshotStateList messages, Context context, MessagesViewModel viewModel, String payload, String text, boolean closePickerAfterSend) {
         this.kind = 2;
         this.payload = payload;
         this.messages = messages;
@@ -77,6 +96,7 @@
         this.sendingState = sendingState;
         this.loadingState = loadingState;
         this.resultState = resultState;
+        this.closePickerAfterSend = closePickerAfterSend;
     }
 
     @Override
@@ -134,9 +154,13 @@
                 visibleState.setValue(Boolean.TRUE);
                 messagesViewModel.sendImageMessage(targetId, imagePath, new ImageSendCallback(localId, timestamp, messageList, imagePath, appContext, sendingState));
                 // Clears loadingState only after the send request and its callback have been
-                // handed to the view model.
+                // handed to the view model, whether or not the picker stays open.
                 loadingState.setValue(null);
-                pickerVisible.setValue(Boolean.FALSE);
+                // Leaving pickerVisible untouched keeps the picker on screen for the next image;
+                // it is only forced closed when this action was built to close it.
+                if (this.closePickerAfterSend) {
+                    pickerVisible.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -153,5 +177,6 @@
         this.text = list;
         this.context = strings;
         this.resultState = listener;
+        this.closePickerAfterSend = false;
     }
 }
